Listing lookups in the data-access contract only match a single field exactly, and the general `find` also returns soft-deleted listings. A buyer looking for a flat in a city within a budget can't be served. `findByPret` only hits an exact price. `findByOras` mixes in deleted listings and cannot narrow by price, so any in-memory filtering breaks paging and the page counts.

We want paged lookups for listings whose price lies within a given range. There should also be a variant limited to one city. Both must leave out deleted listings and come with matching counts.

The contract exposes one exact-equality lookup per column, paged for every column except persistenceId, whose `findByPersistenceId` returns a single entity, plus an unfiltered `find`. Each paged lookup is paired with a `countForFind…` method taking the same filter. The header comment states that method names match the named queries declared on `DataModelAnunt`, so each method here is backed by a query of the same name on the entity.

Two things follow from that shape for the main use of a listings model, which is searching.

First, price is a `Double`, and `findByPret` compares it for equality. That is useful for finding a listing whose price you already know, but useless for a budget. A buyer who can spend between 80000.0 and 100000.0 cannot find the listing the tests create at 95000.0 except by guessing the exact value.

Second, the model uses a soft-delete flag (`deleted`, with `motiv_stergere` for the reason). The doc on `find` says outright that it returns rows whose deleted flag is true as well. The only way to exclude them is `findByDeleted(false, …)`, which cannot be combined with any other criterion.

A caller who wants live listings in Cluj-Napoca in a price band therefore has to page through `findByOras` and filter by deleted and price in memory. That breaks the paging contract. A page of 10 from the query may shrink to 3 after filtering. `countForFindByOras` then counts rows the caller never shows, so a page count built from it is wrong. The example in the `countForFindByDenumire` doc, 25 matches with pages of 10 giving 3 pages, only holds if the filtering happens in the query.

So the filter has to live in the query, and the contract needs methods for it. I'm adding two lookups:
- `findActiveByPretBetween(Double minPret, Double maxPret, int startIndex, int maxResults)`.
- `findActiveByOrasAndPretBetween(String oras, Double minPret, Double maxPret, int startIndex, int maxResults)`.

Each gets a count counterpart with the same filter parameters: `countForFindActiveByPretBetween` and `countForFindActiveByOrasAndPretBetween`. That keeps the rule from the header that every paged lookup has a count with the same filter.

The city is the one extra criterion I'm combining with price. The existing `findByOras` usage suggests city is the primary way listings are browsed.

I considered building this as default methods on the interface from the existing lookups. I rejected that. Any in-memory filtering reproduces exactly the paging problem described above. The file's own convention is that a method corresponds to a named query.

I also considered a generic "active" toggle parameter. I rejected that too. Every search a buyer makes should exclude deleted listings, so baking `deleted = false` into the query is simpler and cannot be forgotten. The name prefix `Active` makes this visible at the call site. `findByDeleted` still remains for administrative views.

The semantics need to be pinned in the doc comments, since the queries are written elsewhere:
- Both bounds are inclusive, matching a `BETWEEN` or a pair of `>=`/`<=` comparisons.
- Both bounds are required. In a query comparison a null parameter matches no row, so passing null as a bound yields an empty result rather than an open-ended range. I document that instead of pretending it means "unbounded".
- When `minPret` is greater than `maxPret`, the range is empty and so is the result.
- The city match is exact equality, like `findByOras`.
- Ordering is by persistenceId, as the doc on `findByDenumire` says of the other queries. Consecutive pages therefore do not overlap.

Worked example, using the listing the tests build through `newInstance` with pret 95000.0 and a city argument, say "Cluj-Napoca", and deleted false.

Today, `findByPret(95000.0, 0, 10)` finds it, but `findByPret(90000.0, 0, 10)` returns an empty list. There is no call that finds it from a budget of 80000.0 to 100000.0.

With the new methods, `findActiveByOrasAndPretBetween("Cluj-Napoca", 80000.0, 100000.0, 0, 10)` returns that listing, and `countForFindActiveByOrasAndPretBetween("Cluj-Napoca", 80000.0, 100000.0)` returns 1L. The boundary call with 95000.0 and 95000.0 also returns it, because both bounds are inclusive. If the same listing is saved with deleted true, both new lookups leave it out and the count is 0L. `find` and `findByOras` keep returning it exactly as they do now.

Beyond the new method declarations, I'm updating three comments so they stay accurate:
- The header gains a sentence saying the contract also carries range lookups over pret that skip deleted listings. It no longer describes only one-field lookups.
- The `find` doc gains a pointer to `findByDeleted(false, …)` and the `Active` lookups as the way to leave deleted rows out.
- `findByPret` gets a short comment saying it matches exactly and pointing to the range lookup.

Other work sits outside this interface. `DataModelAnunt` probably needs four new named queries whose names match these methods, with parameters named `oras`, `minPret` and `maxPret`. Those still have to be checked or added there, as does whatever supplies the DAO implementation behind `getDAO`.

No existing method changes name, parameters or return type. Every current call to `findByOras`, `findByNr_camere`, `findByCentrala_proprie`, `countForFind` and `newInstance` keeps compiling and returning what it does now.

A test should pin down:
- The inclusive bounds, by querying exactly at 95000.0 on both ends.
- That a deleted listing inside the range is excluded from both the list and the count.
- That a listing in another city is excluded by the city variant but included by the plain range lookup.
- That a reversed range returns an empty list and 0L.
- That paging over the range with `maxResults` 1 returns the two test listings on consecutive pages without repetition.

@@ -1,6 +1,8 @@
 /*
  * Declares the Bonita data-access contract for listings. Its method names match the named queries
  * declared on DataModelAnunt, and each paged lookup has a count method with the same filter.
+ * Besides the one-field lookups it declares price-range lookups that skip listings whose deleted
+ * flag is true, so searches can page and count without filtering in memory.
  * newInstance takes the fields a new listing must have.
  */
 package com.company.luxmob;
@@ -25,6 +27,10 @@
 
     public List<DataModelAnunt> findByData_publicare(java.time.OffsetDateTime data_publicare, int startIndex, int maxResults);
 
+    /**
+     * Matches pret exactly, which suits finding a listing whose price is already known rather than
+     * searching within a budget; findActiveByPretBetween covers price ranges.
+     */
     public List<DataModelAnunt> findByPret(Double pret, int startIndex, int maxResults);
 
     public List<DataModelAnunt> findByOras(String oras, int startIndex, int maxResults);
@@ -58,7 +64,22 @@
     public List<DataModelAnunt> findByDeleted(Boolean deleted, int startIndex, int maxResults);
 
     /**
-     * Like its query, this applies no filter and returns rows whose deleted flag is true as well.
+     * Returns listings whose pret lies between minPret and maxPret, both bounds included, and whose
+     * deleted flag is false. Both bounds are required: a null bound matches no row, and when minPret
+     * is greater than maxPret the result is empty. Like the other lookups its query orders by
+     * persistenceId, so consecutive pages do not overlap.
+     */
+    public List<DataModelAnunt> findActiveByPretBetween(Double minPret, Double maxPret, int startIndex, int maxResults);
+
+    /**
+     * Same as findActiveByPretBetween, restricted to listings whose oras equals the given value
+     * exactly, as in findByOras.
+     */
+    public List<DataModelAnunt> findActiveByOrasAndPretBetween(String oras, Double minPret, Double maxPret, int startIndex, int maxResults);
+
+    /**
+     * Like its query, this applies no filter and returns rows whose deleted flag is true as well;
+     * findByDeleted(false, ...) or the findActive lookups leave them out.
      */
     public List<DataModelAnunt> find(int startIndex, int maxResults);
 
@@ -105,6 +126,17 @@
 
     public Long countForFindByDeleted(Boolean deleted);
 
+    /**
+     * Counts the rows findActiveByPretBetween would return over all pages, with the same inclusive
+     * bounds and the same exclusion of deleted listings.
+     */
+    public Long countForFindActiveByPretBetween(Double minPret, Double maxPret);
+
+    /**
+     * Counts the rows findActiveByOrasAndPretBetween would return over all pages.
+     */
+    public Long countForFindActiveByOrasAndPretBetween(String oras, Double minPret, Double maxPret);
+
     public Long countForFind();
 
 
